The letter bar beside the disease list gives no feedback on the bar itself while it is being used. Every letter is drawn in the same gray whether or not the finger is on it, and the bar looks the same touched or untouched. Only the overlay text shows the current letter. Sliding within one letter also scrolls the list again and resets the overlay text on every move event. The bar should tint its area while pressed and draw the letter under the finger in a distinct bold colour. It should scroll the list only when the finger reaches a different letter, and go back to its plain look when the gesture ends.

Today the bar keeps no state between touch events. `onTouchEvent` works out the row index from `event.getY()` and the integer item height. On `ACTION_DOWN` or `ACTION_MOVE` it makes the overlay visible, sets its text, and asks the adapter, cast to `SectionIndexer`, for the position of that letter's character code. It then calls `list.setSelection` with that position. Any other action hides the overlay. `onDraw` paints all 27 entries with the single gray `paint`. Nothing the user does changes how the bar itself looks, and nothing remembers which letter was last handled.

That missing memory causes both problems. Take a bar 540 pixels high. The integer item height is 540 / 27 = 20. A touch at y = 45 gives index 2, which is 'B'. Sliding to y = 55 still gives index 2. The current code sets the overlay text to "B" again, asks the indexer again and calls `setSelection` again, although nothing has changed. A finger resting on one letter produces a steady stream of move events, and each one repeats the lookup and the jump. If the user nudged the list in between, each event would also snap it back. On the drawing side the user has no sign on the bar of which row is active. That matters because the rows are small: at 20 pixels each, the finger covers the letter it is on.

I want to keep one piece of state: the index into `LETTERS` that is currently under the finger, or -1 when the bar is not being touched. I'll call the field `choose`. It serves both needs. The touch handler compares the new index with `choose` and only acts when they differ. `onDraw` uses it to decide whether to tint the bar and which entry gets the highlight paint. When the gesture ends, the handler resets it to -1 and the bar redraws in its plain state.

For the highlight I add a second `Paint`. In the constructor it copies the base paint with `Paint.set`, so it inherits the anti-aliasing, centre alignment and the 12sp text size. The highlighted letter therefore sits in exactly the same place as the gray one and nothing jumps. It then gets a blue colour and `Typeface.DEFAULT_BOLD`, which needs the `android.graphics.Typeface` import. The pressed tint is a translucent black drawn with `canvas.drawColor` at the start of `onDraw`, before the letters. Both colours become private constants next to the paints.

There is also another way to show the pressed state: call `setBackgroundColor` on DOWN and reset it on UP. I don't want that. The bar is inflated from a layout and may well have its own background there. Resetting to transparent on UP would destroy it, and saving and restoring a background drawable is clumsy. Drawing the tint in `onDraw` lays it over whatever background the layout supplies and leaves that background alone. A drawable selector would need a new resource, and this change belongs to this file only.

With the state in place, the DOWN/MOVE branch wraps its existing work in a check that `idx != choose`. When the index is new it stores it, shows the overlay and sets its text, runs the existing indexer lookup and jump with the same `position != -1` check, and calls `invalidate()` so the highlight moves. Showing the overlay inside the check is safe: a fresh gesture always starts with `choose` at -1, so the first DOWN always counts as a change and makes the overlay visible.

The other branch used to be `else if (mDialogText != null)`. It becomes a plain `else` that resets `choose` to -1, hides the overlay if there is one, and invalidates. The reset is now unconditional because the bar must lose its tint even when no overlay text view is linked. This branch keeps catching the same actions as before: UP, CANCEL, and anything else that is not DOWN or MOVE. The clamping of the index to the array bounds, the zero-height guard, and the `return true` stay as they are.

There are a few edge cases. If the list is not linked yet when the finger reaches a letter, that letter is still marked as handled. A list linked in the middle of a gesture therefore takes effect only once the finger reaches another letter. Before, it would have taken effect on the next move event. Linking follows the arrival of data, so this only concerns a gesture already running at that moment, and lifting the finger clears it. A CANCEL, for example when a parent steals the gesture, goes through the reset path, so the bar cannot stay tinted. After UP, a new DOWN on the same letter jumps again, because `choose` was reset to -1. The public methods `setListView` and `setTextView` and both constructors keep their signatures. The activity that finds the bar by id and links the text view and list needs no change.

Continuing the 540-pixel example with the new code: a DOWN at y = 45 sets `choose` to 2, shows "B", jumps to the adapter's position for 'B' (code 66), and redraws the tinted bar with 'B' in bold blue. A move to y = 55 is still index 2 and does nothing. A move to y = 61 gives 61 / 20 = 3, which is 'C'. That updates the overlay, jumps, and moves the highlight. On UP, `choose` returns to -1, the overlay goes invisible, and the next draw shows every letter in gray with no tint. A touch at y = 5 is index 0 and still shows "#" through `label`, highlighted like any other letter.

A test should check four things. A DOWN followed by several MOVE events inside one row leads to exactly one `setSelection` call. Crossing into the next row leads to one more. UP and CANCEL both leave the view in its unpressed state, with the overlay invisible. Drawing while pressed uses the highlight paint for the chosen index only. A test with a null text view should show that the reset still happens and that the bar draws plain after UP.

Finally, the class comment says what touching a letter does. It should also say that the bar tints itself and highlights the touched letter during a gesture, so I extend it by a sentence. The comment about the list being linked after its data arrives still holds and stays next to the `list != null` check.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -18,7 +19,8 @@
  * A column of letters beside a list whose adapter is a SectionIndexer. Touching or sliding over a
  * letter shows it in the overlay text view and moves the list to the position the adapter gives
  * for that letter's character code. The top entry is '!' (code 33), drawn as "#", which the
- * adapters map to the first row.
+ * adapters map to the first row. While touched, the bar is tinted and the letter under the finger
+ * is drawn highlighted; the list only moves when the finger reaches a different letter.
  */
 public class SideBar extends View {
 
@@ -28,6 +30,13 @@
 	private ListView list;
 	private TextView mDialogText;
 	private final Paint paint = new Paint();
+	/** Paint for the letter under the finger. */
+	private final Paint highlightPaint = new Paint();
+	/** Index into LETTERS under the finger, or -1 when the bar is not touched. */
+	private int choose = -1;
+
+	private static final int PRESSED_BACKGROUND = Color.argb(0x40, 0, 0, 0);
+	private static final int HIGHLIGHT_COLOR = Color.rgb(0x33, 0x99, 0xff);
 
 	public SideBar(Context context) {
 		this(context, null);
@@ -40,6 +49,9 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
 				getResources().getDisplayMetrics()));
+		highlightPaint.set(paint);
+		highlightPaint.setColor(HIGHLIGHT_COLOR);
+		highlightPaint.setTypeface(Typeface.DEFAULT_BOLD);
 	}
 
 	/**
@@ -65,20 +77,29 @@
 		}
 		int action = event.getAction();
 		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+			// Act only when the finger reaches a different letter; a new gesture starts at -1.
+			if (idx != choose) {
+				choose = idx;
+				if (mDialogText != null) {
+					mDialogText.setVisibility(View.VISIBLE);
+					mDialogText.setText(label(LETTERS[idx]));
+				}
+				// Until the screen links the list (after its data arrives) the bar only shows letters.
+				if (list != null) {
+					SectionIndexer indexer = (SectionIndexer) list.getAdapter();
+					int position = indexer.getPositionForSection(LETTERS[idx]);
+					if (position != -1) {
+						list.setSelection(position);
+					}
+				}
+				invalidate();
+			}
+		} else {
+			choose = -1;
 			if (mDialogText != null) {
-				mDialogText.setVisibility(View.VISIBLE);
-				mDialogText.setText(label(LETTERS[idx]));
+				mDialogText.setVisibility(View.INVISIBLE);
 			}
-			// Until the screen links the list (after its data arrives) the bar only shows letters.
-			if (list != null) {
-				SectionIndexer indexer = (SectionIndexer) list.getAdapter();
-				int position = indexer.getPositionForSection(LETTERS[idx]);
-				if (position != -1) {
-					list.setSelection(position);
-				}
-			}
-		} else if (mDialogText != null) {
-			mDialogText.setVisibility(View.INVISIBLE);
+			invalidate();
 		}
 		return true;
 	}
@@ -88,8 +109,12 @@
 		super.onDraw(canvas);
 		float itemHeight = (float) getHeight() / LETTERS.length;
 		float x = getWidth() / 2f;
+		if (choose != -1) {
+			canvas.drawColor(PRESSED_BACKGROUND);
+		}
 		for (int i = 0; i < LETTERS.length; i++) {
-			canvas.drawText(label(LETTERS[i]), x, itemHeight * (i + 1) - (itemHeight - paint.getTextSize()) / 2, paint);
+			Paint letterPaint = i == choose ? highlightPaint : paint;
+			canvas.drawText(label(LETTERS[i]), x, itemHeight * (i + 1) - (itemHeight - letterPaint.getTextSize()) / 2, letterPaint);
 		}
 	}
 
